When a speed test finishes, the result screen only displays the numbers. There is no way to send them to anyone or keep them outside the app. Ping and jitter are measured and handed to this screen, but they never appear anywhere. Users should be able to share the finished result as plain text through the usual Android share sheet. That text should cover download, upload, ping, jitter and the Wi-Fi gateway when each is known. It should leave out anything blank, and the option should not be offered when there is no result to share.

The screen reads its figures from four public static strings: pingValue, jitterValue, downloadSpeed and uploadSpeed. All four start empty. initViews writes downloadSpeed and uploadSpeed into the two result labels and sets the unit label to the literal "MBPS". It then reads the DHCP lease from WifiManager and formats d.gateway through ipAddressToString into the gateway label. The fragment that runs the test assigns pingValue from String.valueOf(ping) and assigns uploadSpeed as well. So ping is measured and stored, but this screen never reads pingValue or jitterValue. Those two values are simply lost when the user leaves.

The only ways out of the screen are the done button, the history button and the toolbar up arrow. None of them lets the user take the result anywhere. Sharing a speed result is the obvious thing a user wants from this screen, and the file already holds everything needed to describe the result. What is missing is a way to compose that description and hand it to the system.

I want an ordinary ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser. That keeps the feature free of any dependency beyond the platform. Intent is already imported for the history button. The trigger should be an item in the toolbar menu. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already exists for the up arrow. Adding the item in code with menu.add and a private id means no new menu resource or layout view is needed. I also don't have to reuse one of the existing buttons, whose ids and behaviour other code and the test rely on. The label strings are written inline, the same way "MBPS" already is.

I considered putting ping and jitter into the existing download or upload labels. That would change text that users and probably the Robolectric test already expect, and the layout has no slot for them. Keeping the on-screen labels exactly as they are and carrying ping and jitter in the shared text gives those values a home without disturbing the screen.

For consistency, the unit used in the shared text should be the same one the label shows. So I pull "MBPS" into a private constant SPEED_UNIT and use it both for unit.setText and for the download and upload lines. The existing comment about the unit always being MBPS and the preference not being consulted stays true, so it needs no change. Ping and jitter get "ms". The fragment's ping is probably in milliseconds, which is what speed test screens conventionally report. That should still be checked against the fragment.

Blank values are the main edge case. Because the statics default to "", any of them can be empty when the screen opens, and jitterValue is probably never assigned at all today. A helper appends a "label: value unit" line only when the value is non-blank after trimming. Anything missing is left out rather than printed as "Ping:  ms". The helper also treats null as blank. The fields are public and mutable, so a caller could assign null, and the share path should not crash on it. The on-screen labels keep their existing ""+value behaviour untouched.

The gateway needs the same care. When the device is not on Wi-Fi or has no lease, d.gateway is 0. Formatted, that is "0.0.0.0", which is meaningless in a shared message. I store d.gateway in an instance field right after the gateway label is set. The share text includes a gateway line only when that stored value is non-zero. The on-screen gateway label keeps showing exactly what it shows now.

The menu item itself should only appear when there is something worth sharing. A hasResult check returns true when download or upload is non-blank. onCreateOptionsMenu adds the share item only in that case, with SHOW_AS_ACTION_IF_ROOM. If the screen is somehow opened before the fragment fills the fields, the user sees no share action rather than one that sends a bare header. Ping alone without either speed is not treated as a result. hasResult reads only the static fields, so it does not matter whether the menu is built before or after initViews stores the gateway.

In onOptionsItemSelected, the share id is checked first and returns true once the chooser is started, so the event is consumed. The existing home branch keeps calling onBackPressed and then falls through to super, as it does now. The done and history buttons, the setResult(RESULT_OK) path and the banner ad are not touched.

A worked example. Take downloadSpeed "42.5", uploadSpeed "11.3", pingValue "18", jitterValue "" and a Wi-Fi gateway of 192.168.1.1. Today the screen shows the two speeds and the gateway, ping is ignored, and nothing can be shared. Afterwards the toolbar carries a Share item. Tapping it offers a chooser with the text "Speed test result", then "Download: 42.5 MBPS", "Upload: 11.3 MBPS", "Ping: 18 ms" and "Gateway: 192.168.1.1" on separate lines. There is no jitter line.

A second example is the same run on mobile data, where d.gateway is 0. The screen still shows "0.0.0.0" in the gateway label as it does today, but the shared text stops after the ping line. If all four statics are left at "", the screen renders exactly as it does now and no share item is added.

A test should pin down a few things. With download and upload set, the options menu contains the share item, and selecting it starts an ACTION_SEND chooser. The wrapped intent's EXTRA_TEXT should contain the download and upload lines with MBPS and the ping line with ms. With empty jitter, the text should have no "Jitter" line. With all statics empty, the menu should have no share item. It is also worth asserting that the done button still finishes with RESULT_OK, so the existing behaviour stays covered. Robolectric's shadow of the activity can read back the next started intent, so these checks fit next to the existing buildActivity setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
      */
     public static String pingValue="",jitterValue="",downloadSpeed="",uploadSpeed="";
 
+    private static final int MENU_SHARE = 1001;
+    private static final String SPEED_UNIT = "MBPS";
+
+    /**
+     * Packed gateway address from the DHCP lease, kept for the shared text. Zero when there is
+     * no Wi-Fi lease.
+     */
+    private int gatewayAddress;
+
     /**
      * Turns the packed int address that DhcpInfo holds into dotted-quad text.
      */
@@ -48,6 +58,47 @@
     private void onHistoryClicked(View view) {
         startActivity(new Intent(getApplicationContext(), SpeedHistoryActivity.class));
         finish();
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    /**
+     * Builds the plain text that is shared. Values that are blank are left out, and the gateway
+     * is left out when there is no Wi-Fi lease.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Speed test result");
+        appendResultLine(text, "Download", downloadSpeed, SPEED_UNIT);
+        appendResultLine(text, "Upload", uploadSpeed, SPEED_UNIT);
+        appendResultLine(text, "Ping", pingValue, "ms");
+        appendResultLine(text, "Jitter", jitterValue, "ms");
+        if (gatewayAddress != 0) {
+            appendResultLine(text, "Gateway", ipAddressToString(gatewayAddress), "");
+        }
+        return text.toString();
+    }
+
+    private static void appendResultLine(StringBuilder text, String label, String value, String unit) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value.trim());
+        if (!unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasResult() {
+        return !isBlank(downloadSpeed) || !isBlank(uploadSpeed);
     }
 
     @Override
@@ -80,7 +131,7 @@
         upload.setText(getString(R.string.speed_result_upload, ""+uploadSpeed));
         // The unit label is always MBPS here. The preference read by getDisplaySpeedUnit is not
         // consulted.
-        unit.setText("MBPS");
+        unit.setText(SPEED_UNIT);
 
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         DhcpInfo d = wifi.getDhcpInfo();
@@ -88,12 +139,27 @@
         // d.gateway is the packed int gateway address from the current DHCP lease, formatted
         // through ipAddressToString.
         gateway.setText(getString(R.string.speed_result_gateway, ipAddressToString(d.gateway)));
+        gatewayAddress = d.gateway;
         adsHolder.addView(AHandler.getInstance().getBannerAdView(this, EngineAnalyticsConstant.Companion.getAdPageName()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is a speed figure to share.
+        if (hasResult()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         // The toolbar up arrow enabled in initViews behaves like back.
         if (id == android.R.id.home) {
             onBackPressed();
